The rule for which list item the favorite guide button points to is spelled out separately in the hide check, in the scroll action and in the code that decides whether to show the button. Anyone who changes the rule has to keep these places in step by hand, or the button could name one item and scroll to another. Please state the rule once and make the selection of the guide's item easier to follow. This is a pure cleanup: button visibility, text, scroll events and the hide result must all stay as they are.

The favorite guide depends on one piece of remembered state, `hasArtistMix`, which says whether the guide refers to an `ArtistMixPlayListInfo` or a `FavoriteMixInfo`. Turning that flag into an answer about a particular item is currently done twice. `isNeedHideFavoriteGuideButton` branches on the flag and returns one of two type checks, while `onClickFavoriteGuideButton` branches on the same flag and nests the same two type checks around two identical `ScrollToPosition` emissions.

The two copies agree today, so there is no wrong result to fix. The risk lies in the next change. If the guide ever has to cover a third mix type, or stop covering one, a developer who updates only one copy gets a button that hides for one item and scrolls to another. The compiler would not notice, because each copy is valid on its own.

The code that picks the guide's item has a related awkwardness. `checkShowFavoriteGuideButton` walks the list with `forEach`, writes `hasArtistMix` in two branches, returns out of the whole function from inside the lambda when it meets an artist mix, and otherwise carries a mutable `favoriteMixInfo` to a second block after the loop. The flag and the visible status belong together, yet on the favorite path the flag is written inside the loop and the status only after it. Its `else` branch also builds the same hidden status that `hideFavoriteGuideButton` already produces.

I put the item check into a private `isFavoriteGuideItem`, which reads the flag and performs the matching type check. The hide check then becomes a single condition: the view state is `Loaded` and the item at `position` is a guide item. The scroll loop keeps its shape, with one `if` and one emission. Next to `hideFavoriteGuideButton` I add a private counterpart, `showFavoriteGuideButton`, which sets the flag and then the visible status, so the two can no longer be written apart.

I considered dropping `hasArtistMix` and storing the chosen item or its index instead. That looks neater but changes behavior. The present scroll action emits an event for every item of the remembered type, not just for the one whose title is displayed, and the flag keeps its earlier value when a new list contains neither type. A stored index would give different results in both situations, so the flag stays and only its handling is consolidated.

The selection order needs care. For a list of `FavoriteMixInfo` "A", `ArtistMixPlayListInfo` "B" and `FavoriteMixInfo` "C", the present loop sets the flag to false at "A", then sets it to true at "B", publishes the text "B" and returns. The new lines look up the first artist mix, find "B", and publish the same text with the flag true. The only difference is that the short-lived false value is never written, and since the loop goes from "A" to "B" without suspending, code on the same thread cannot observe it.

The favorite-only case is easier to get wrong. For `FavoriteMixInfo` "A" followed by `FavoriteMixInfo` "C", the present loop overwrites `favoriteMixInfo` on each match, so the text ends up as "C", not "A". That is why I use `lastOrNull` for favorite mixes and `firstOrNull` for artist mixes. The asymmetry looks like a slip, so a comment states it. Whether the first favorite mix would be a better choice is a separate question, and a cleanup should not settle it silently.

When neither type is in the list, the present code touches neither the flag nor the status, and the new branches do nothing either. When the stored setting says the guide is off, the function now calls `hideFavoriteGuideButton`, which assigns the same false and empty-text status as before. In the hide check, an out-of-range `position` still throws for a loaded list, because the index lookup is unchanged, and any state other than `Loaded` still gives false, because the `&&` stops before the lookup.

The comment on `hasArtistMix` names the function that writes it and the helpers that read it, so it has to change as well: the only writer becomes `showFavoriteGuideButton` and the only reader `isFavoriteGuideItem`. Public function names and signatures stay as they are. The view model is bound in a Dagger module and built through a factory, and neither is affected, because the constructor is not involved. The filtering builds two small temporary lists per check, which should not matter for the contents of one screen.

A test should pin down the selection: text "B" for the mixed list above, "C" for the two favorite mixes, and an unchanged status for a list with neither type. It should also check that the scroll action emits positions 0 and 1 for the two favorite mixes, and that the hide check agrees with those positions. These assertions should hold both before and after the cleanup, which makes them worth writing first.

@@ -137,7 +137,7 @@
 
     /**
      * Records which item type the favorite guide refers to. It is written only by
-     * checkShowFavoriteGuideButton and read by the hide and scroll helpers. It keeps its previous
+     * showFavoriteGuideButton and read only by isFavoriteGuideItem. It keeps its previous
      * value when a list has neither mix type.
      */
     private var hasArtistMix = false
@@ -183,16 +183,14 @@
      */
     fun isNeedHideFavoriteGuideButton(position: Int): Boolean {
         val viewState = this.viewState.value
-        if (viewState is ViewState.Loaded) {
-            val itemSelected = viewState.streamList[position]
-            return if (hasArtistMix) {
-                itemSelected is ArtistMixPlayListInfo
-            } else {
-                itemSelected is FavoriteMixInfo
-            }
-        }
-        return false
-    }
+        return viewState is ViewState.Loaded && isFavoriteGuideItem(viewState.streamList[position])
+    }
+
+    /**
+     * Whether the item has the mix type that the favorite guide currently refers to.
+     */
+    private fun isFavoriteGuideItem(item: Any): Boolean =
+        if (hasArtistMix) item is ArtistMixPlayListInfo else item is FavoriteMixInfo
 
     /**
      * Closes and persists the guide first, then emits one ScrollToPosition for each item in the
@@ -204,14 +202,8 @@
             val viewState = viewState.value
             if (viewState is ViewState.Loaded) {
                 viewState.streamList.forEachIndexed { index, item: Any ->
-                    if (hasArtistMix) {
-                        if (item is ArtistMixPlayListInfo) {
-                            emitActionState(ActionState.ScrollToPosition(index))
-                        }
-                    } else {
-                        if (item is FavoriteMixInfo) {
-                            emitActionState(ActionState.ScrollToPosition(index))
-                        }
+                    if (isFavoriteGuideItem(item)) {
+                        emitActionState(ActionState.ScrollToPosition(index))
                     }
                 }
             }
@@ -240,6 +232,11 @@
         )
     }
 
+    private fun showFavoriteGuideButton(isArtistMix: Boolean, title: String) {
+        hasArtistMix = isArtistMix
+        _favoriteGuideButtonStatus.value = FavoriteGuideButtonStatus(true, title)
+    }
+
     /**
      * Example: for [FavoriteMixInfo "A", ArtistMixPlayListInfo "B"], hasArtistMix becomes true and
      * the text is "B". For [FavoriteMixInfo "A"] alone, hasArtistMix is false and the text is "A".
@@ -247,27 +244,16 @@
      */
     private fun checkShowFavoriteGuideButton(streamList: List<Any>) {
         if (appManager.isShowFavoriteGuideButton()) {
-            var favoriteMixInfo: FavoriteMixInfo? = null
-            streamList.forEach {
-                if (it is ArtistMixPlayListInfo) {
-                    hasArtistMix = true
-                    _favoriteGuideButtonStatus.value = FavoriteGuideButtonStatus(
-                        true, it.title
-                    )
-                    // The first artist mix wins, and the items after it are not inspected.
-                    return
-                } else if (it is FavoriteMixInfo) {
-                    hasArtistMix = false
-                    favoriteMixInfo = it
-                }
-            }
-            favoriteMixInfo?.let {
-                _favoriteGuideButtonStatus.value = FavoriteGuideButtonStatus(
-                    true, it.title
-                )
+            // The first artist mix wins. Without one, the last favorite mix is used.
+            val artistMixInfo = streamList.filterIsInstance<ArtistMixPlayListInfo>().firstOrNull()
+            val favoriteMixInfo = streamList.filterIsInstance<FavoriteMixInfo>().lastOrNull()
+            if (artistMixInfo != null) {
+                showFavoriteGuideButton(true, artistMixInfo.title)
+            } else if (favoriteMixInfo != null) {
+                showFavoriteGuideButton(false, favoriteMixInfo.title)
             }
         } else {
-            _favoriteGuideButtonStatus.value = FavoriteGuideButtonStatus(false, "")
+            hideFavoriteGuideButton()
         }
     }
 
